When a page of videos cannot be fetched, a column has no way to recover. The list page stays marked as loading, so every later scroll to the end is ignored and the user never gets the remaining rows. An empty first page stays blank with no explanation. The activities that fetch the data should be able to report the failure with a noticeLoadFailed() call. Scrolling to the end should then work again, and an empty page should show a tappable message that retries the first page. Activities that never report a failure should see no change.

The page treats a list request as open from the moment it raises mIsLoadingVideos until the answer arrives. The flag goes up just before onGetVideoList is called, and the comment on the field says it is cleared only in addVideos. While it is up, the scroll observer logs that videos are loading and returns. That suits a request that is answered, but a request that fails has no route back into this class.

The consequence is permanent for that list. Say 60 rows are loaded out of a total of 150 and the user reaches the end. The page asks for 60 to 120 and raises the flag. If that fetch fails, the host has no rows to hand to addVideos, the flag stays true, and each further scroll end returns early. The last 90 rows are out of reach, and nothing on screen says why.

The first page fails differently. Nothing has been added, so mFoundTotalNum is still -1 and the user faces an empty list. The only message available to the host is noticeHasNotVideos, and that is the wrong one: its text claims there are no programmes, and it sets mIsHasVideos to false, which blocks the automatic first request. A failed fetch and an empty column are different facts and need different treatment.

Hosts could call addVideos with an empty list to lower the flag, but I don't want to recommend that. It also overwrites mFoundTotalNum, so the host would have to invent a total, and a wrong one either stops paging or keeps it going falsely. A timeout inside the page is no better, since only the host knows whether an answer is still on its way. An explicit failure report is the honest signal, and it fits beside the existing notice method.

So I add a public noticeLoadFailed without parameters. It acts only while a request is open. If the flag is already down, because rows have arrived in the meantime or because nothing was asked for, it logs a warning and returns. A stray report therefore cannot put a failure message over a list that has since been filled. Otherwise it lowers the flag, and what follows depends on whether the adapter holds any rows.

With rows present, the existing scroll code already does what a retry needs, because it compares the row count with the known total. In the example above the count is 60 and the total is still 150, so the next scroll end asks for 60 to 120 again. I leave the total untouched for that reason. The user gets a short toast saying that scrolling to the end tries again, and only while the page is showing, so a hidden column does not talk over the visible one. The wording has to be hard-coded, as the neighbouring notice text is, because this change is confined to the class.

With no rows there is little to scroll, so the notice view carries the retry. It shows a failure text and gets its own click listener, which requests the first page from position 0. I also remember this state in mIsFirstPageFailed, because the scroll observer needs it. With a count of 0 and a total of -1, the comparison 0 < -1 is false, and a scroll end would otherwise be taken for the end of the list. The new check sits after the loading test and before that comparison, and it requests the first page instead.

The failure message must disappear as soon as it stops being true, and there are three such moments: a new request goes out, rows arrive, or the host says the column is empty. One small helper covers all three. It drops the listener, makes the view unclickable again and hides it. The explicit setClickable(false) matters because setting a null click listener leaves a view clickable, and a later plain notice would still swallow touches. The helper does nothing unless the failure message is up, so a host that never reports a failure gets the same notice handling as before.

Inside loadViewList the helper runs before the flag is raised and before the listener is called. That order is deliberate. A host might detect a missing network at once and report the failure from within onGetVideoList. By then the flag is already up and the old message already cleared, so the report is accepted and the fresh message stays visible. Clearing after the call would wipe it. In noticeHasNotVideos the helper runs first too, so the view is made visible afterwards with the no-programmes text and no leftover retry.

One obligation stays with the host: it should report a failure only when no answer will follow. If it reports one, the user retries, and the first answer then turns up as well, both sets of rows are appended, because start_pos is only logged in addVideos. I state that in the method's comment rather than building request matching, which would need a change to the listener interface that several activities implement. Two assumptions still have to be checked: that each column probably has a notice view of its own, and that the loader reports a scroll end again when the user repeats the gesture.

Three comments stop being accurate and need to follow. The file header names addVideos as the only way a request ends, the loading flag's comment says the same, and the comment on the total says that any early scroll end takes the no-more branch.

Tests should drive the page with a recording list listener. After a first request of 0 to 60, a failure report should show the notice, and a tap should hide it and ask for 0 to 60 again. With 60 rows and a total of 150, a failure on the second page should let the next scroll end ask for 60 to 120. A report with no open request should change nothing. Rows arriving after a failed first page should leave the notice hidden and not clickable, and noticeHasNotVideos after a failure should show its own text with no retry behind it.

@@ -3,7 +3,8 @@
  * loader on the given ListView and asks the OnGetVideoListListener for pages of 60 rows, first
  * when the page is shown empty and then each time a scroll reaches the end. Results come back
  * through addVideos, which clears the loading flag and records the total count that gates further
- * requests. Row clicks and episode clicks are translated into OnVideoListItemClickListener calls
+ * requests; a page that cannot be fetched is reported through noticeLoadFailed instead. Row clicks
+ * and episode clicks are translated into OnVideoListItemClickListener calls
  * tagged with this column's index. setOnGetVideoListener must be called before setShowing(true),
  * or the first page is never requested.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennevik.client.R;
 import com.rennevik.client.app.ClientApp2;
@@ -55,12 +57,17 @@
 	private boolean 				mIsShowing;
 	/**
 	 * Stays -1 until the first addVideos; because a count of 0 is not below -1, a scroll end
-	 * before then takes the no-more branch.
+	 * before then takes the no-more branch, unless the first page has failed.
 	 */
 	private int						mFoundTotalNum = -1;
 	/**
-	 * Set just before a request is sent and cleared only in addVideos, so scroll ends in between
-	 * start no second request.
+	 * True while the notice offers a retry of the failed first page; the next request, arriving
+	 * rows or the no-videos notice reset it.
+	 */
+	private boolean 				mIsFirstPageFailed = false;
+	/**
+	 * Set just before a request is sent and cleared in addVideos and noticeLoadFailed, so scroll
+	 * ends in between start no second request.
 	 */
 	private boolean					mIsLoadingVideos;
 	private boolean 				mIsOnlineTheatre = false;
@@ -143,6 +150,14 @@
 					Log.w(LOG_TAG, "is loading videos");
 					return;
 				}
+				// No total is known after a failed first page, so the count check below cannot
+				// decide; the first page is requested again instead.
+				if(mIsFirstPageFailed)
+				{
+					Log.i(LOG_TAG, "first page failed, to get it again");
+					loadViewList(0);
+					return;
+				}
 				// Example: 60 rows loaded and a total of 150 gives a request for 60 to 120; with
 				// 150 loaded the toast branch runs instead.
 				if(mListDataAdapter.getCount() < mFoundTotalNum)
@@ -286,6 +301,8 @@
 			if(mOnGetVideoListener != null)
 			{
 				// A request is sent and the flag raised only when a list listener is registered.
+				// The failure notice goes first, as the listener may report a new failure at once.
+				clearLoadFailedNotice();
 				mIsLoadingVideos = true;
 				mOnGetVideoListener.onGetVideoList(mColumnIndex, start_pos, endPos);
 			}
@@ -298,6 +315,7 @@
 		// loader.
 		Log.i(LOG_TAG, "addVideos count: "+videos.size()+"  startPos: "+start_pos+"  totalNum: "+total_num);
 		mIsLoadingVideos = false;
+		clearLoadFailedNotice();
 		mListImageAsynLoader.addData(videos,false,true);
 		// The total from the latest page replaces the previous one and bounds further scroll
 		// requests.
@@ -305,8 +323,57 @@
 		mTxtNotice.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * To be called when a page asked for through onGetVideoList could not be fetched and no
+	 * addVideos will follow for it. Ignored when no request is open.
+	 */
+	public void noticeLoadFailed()
+	{
+		if(!mIsLoadingVideos)
+		{
+			Log.w(LOG_TAG, "noticeLoadFailed: not loading videos");
+			return;
+		}
+		mIsLoadingVideos = false;
+		if(mListDataAdapter.getCount() > 0)
+		{
+			// The rows and the known total stay, so the next scroll end requests the same page.
+			if(mIsShowing)
+			{
+				Toast.makeText(mContext, "加载失败，滑动到底部重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		mIsFirstPageFailed = true;
+		mTxtNotice.setText("加载失败，点击重试");
+		mTxtNotice.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v)
+			{
+				loadViewList(0);
+			}
+		});
+		mTxtNotice.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Leaves the notice view alone unless it is showing the first-page failure.
+	 */
+	private void clearLoadFailedNotice()
+	{
+		if(mIsFirstPageFailed)
+		{
+			mIsFirstPageFailed = false;
+			mTxtNotice.setOnClickListener(null);
+			// Removing the listener does not reset the clickable state.
+			mTxtNotice.setClickable(false);
+			mTxtNotice.setVisibility(View.GONE);
+		}
+	}
+	
 	public void noticeHasNotVideos()
 	{
+		clearLoadFailedNotice();
 		// Besides showing the notice, this blocks the automatic first-page request in setShowing.
 		mIsHasVideos = false;
 		mTxtNotice.setText("暂无节目");
